When the signature request XML doesn't have the shape the handler expects, parsing fails unhelpfully or not at all. A DocumentInfo element that comes before any Documents element crashes with a bare NullPointerException. One that comes after Documents has closed is quietly added to a list that is already attached. And if the SAX parser isn't namespace-aware, nothing matches and the caller silently gets an empty result.

These cases should fail as ordinary SAX parse errors. Each error should say what was wrong and, when the parser supplies a locator, where in the input it was found.

Today the handler tracks its progress in three loose fields. `documentInfoList` is assigned only when a Documents start tag arrives. A DocumentInfo start tag builds a record and calls `documentInfoList.add(documentInfo)` without checking anything. If the input has a DocumentInfo before any Documents element, that call runs on null and throws a NullPointerException. A comment in the Documents branch admits this. The exception escapes through the parser with no message about the XML and no indication of which element caused it.

The field also never resets. After a Documents element closes, `endElement` hands the list to `signatureRequestInfoData`, but `documentInfoList` still points at the same list. A stray DocumentInfo after the closing tag is therefore appended to a list the result already owns, and it appears in the output as if it belonged there. On a reused handler it is worse. A DocumentInfo early in the second document lands in the previous document's list, because `startDocument` resets only the result object.

The third weakness is spelled out in the comment above the element dispatch. Elements are matched on `localName`, which SAX parsers leave empty unless namespace processing is on. A caller who forgets to make the factory namespace-aware gets no error at all. `localName` is empty for every element, every `equalsIgnoreCase` fails, and `getData` returns a result whose title, message, disclaimer and document list are all null. That looks exactly like a valid but empty request.

SAX already has the right tool for all of this. `SAXParseException` is a `SAXException`, so every callback can throw it without a signature change. It carries a line and column taken from a `Locator`, and parsers normally hand over a locator through `setDocumentLocator` before `startDocument`. I will store that locator and build every structural error from it through one small private helper, so the messages are consistent. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports -1 for line and column, so the helper works with parsers that supply none.

To know whether a DocumentInfo is legitimately placed, I need to know whether we are inside a Documents element. Checking `documentInfoList` for null is not enough, because it stays non-null after the closing tag, which is the second problem above. A boolean would be the obvious choice, but it mishandles nesting. With a Documents inside a Documents, the inner end tag would clear the flag. A DocumentInfo after it but still inside the outer element would then be rejected, even though today it is accepted and goes into the inner list. A depth counter keeps that case as it is. It goes up on the Documents start tag and down on the Documents end tag, and a DocumentInfo is accepted only while the counter is above zero. `startDocument` resets it to zero, so a parse that aborted halfway cannot leave a stale count for the next document on a reused handler.

The check sits at the very top of the DocumentInfo branch, before a record is built. A rejected element therefore leaves neither `documentInfo` nor any list touched. The message names the element by its `qName`, since that is what appears in the source text, and says it appears outside a Documents element.

For the namespace problem, I considered matching on `qName` when `localName` is empty. That would change which documents parse successfully, and it would quietly accept prefixed names that the namespace-aware path treats differently. That is a feature decision, not error handling. Instead, `startElement` rejects an element whose `localName` is null or empty. The message quotes the `qName` and says the parser must be namespace-aware. Because the first `startElement` callback is for the root element, a misconfigured parser fails at the first tag, not after reading everything. The null test also replaces what would otherwise be another bare NullPointerException at the first `equalsIgnoreCase`.

Two comments become false and need rewriting. The one above the dispatch says the parser "must therefore be namespace-aware for any branch to run", and now it must also say that the other case is rejected. The one in the Documents branch promises a NullPointerException for an early DocumentInfo. That promise moves into the DocumentInfo branch as a description of the new rejection. The comment in `endElement` about a second Documents element replacing the earlier list stays true, since the assignment there is unchanged. The comment on `getData` returning null before `startDocument` also stays true.

Here is a concrete example. Parse `<SignatureRequestInfoData Title="T"><DocumentInfo Name="a"/></SignatureRequestInfoData>` with a namespace-aware parser. Today the root sets the title to "T", then the DocumentInfo branch builds a record with name "a" and throws NullPointerException at `add`. After the change, the DocumentInfo branch sees a depth of zero and throws a `SAXParseException` with the message "DocumentInfo element <DocumentInfo> appears outside a Documents element". Its line number is 1 when the parser supplies a locator.

A second example covers the stray element after a list. Take `<SignatureRequestInfoData><Documents><DocumentInfo Name="a"/></Documents><DocumentInfo Name="b"/></SignatureRequestInfoData>`. Today parsing succeeds and the result's document list holds two records, "a" and "b". After the change, the depth is 1 while "a" is read and 0 again after the closing Documents tag, so "b" raises the same parse error. This is a deliberate difference the task asks for.

The third example is `<SignatureRequestInfoData Title="T"/>` parsed without namespace awareness. Today `getData` returns an object whose title is null. Now the first `startElement` throws a `SAXParseException` saying that the element <SignatureRequestInfoData> has no local name and that the parser must be namespace-aware.

Well-formed input keeps every behaviour it has today. That means the root followed by one Documents element holding any number of DocumentInfo records, with attributes in any case and unknown elements or attributes ignored. The values stored, the order of records, and the replacement of the list by a second Documents element all stay the same.

Tests should pin down each rejection, including its exception type, its message text and, with a locator-supplying parser, its line number. A DocumentInfo before Documents, one after Documents closes, and any element read by a non-namespace-aware parser should all fail. Tests should also confirm that a nested Documents still accepts a DocumentInfo after the inner one closes. One more should reuse a single handler: first on a document that fails halfway through a Documents element, then on a valid one, to show the counter resets and the second result is clean.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SignatureRequestListDataHandler extends DefaultHandler{
@@ -20,6 +22,29 @@
     private SignatureRequestInfoData signatureRequestInfoData;
     List<DocumentInfo> documentInfoList;
     DocumentInfo documentInfo;
+
+    // Supplied by the parser before startDocument when it supports locators, so structural
+    // errors can report where in the input they were found. Stays null otherwise.
+    private Locator documentLocator;
+
+    // Number of Documents elements currently open. A DocumentInfo is accepted only while this is
+    // above zero.
+    private int documentsDepth;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+
+    /**
+     * Builds the exception thrown for input this handler cannot turn into a
+     * SignatureRequestInfoData. Line and column come from the parser's locator when one was
+     * supplied, and are -1 otherwise.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, documentLocator);
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -30,6 +55,7 @@
         // the result's document list null. A second Documents element replaces the earlier list.
         if (localName.equalsIgnoreCase("Documents")) {
             signatureRequestInfoData.setDocumentInfoList(documentInfoList);
+            documentsDepth--;
         }
 
     }
@@ -40,6 +66,9 @@
         // Each parse gets a fresh result object, so a reused handler's getData returns only the
         // latest document.
         signatureRequestInfoData = new SignatureRequestInfoData();
+        // A parse that failed inside a Documents element must not leave it counted as open for
+        // the next document.
+        documentsDepth = 0;
 
     }
 
@@ -53,8 +82,14 @@
         int attLength = attributes.getLength();
 
         // Elements are matched by localName, which SAX parsers report as empty unless namespace
-        // processing is on. The parser must therefore be namespace-aware for any branch to run.
-        // Attributes use getQName, which is filled either way.
+        // processing is on. The parser must therefore be namespace-aware. Otherwise no branch
+        // could run and the result would be silently empty, so that case is rejected at the
+        // first element. Attributes use getQName, which is filled either way.
+        if (localName == null || localName.length() == 0) {
+            throw structureError("Element <" + qName + "> has no local name; the SAX parser "
+                    + "must be namespace-aware to read signature request data");
+        }
+
         if (localName.equalsIgnoreCase("SignatureRequestInfoData")) {
             for(int i = 0; i < attLength; i ++)
             {
@@ -76,11 +111,18 @@
 
         }
         else if (localName.equalsIgnoreCase("Documents")) {
-            // Because the list is created only here, a DocumentInfo that comes before any
-            // Documents element throws NullPointerException at the add below.
             documentInfoList = new ArrayList<DocumentInfo>();
+            documentsDepth++;
         }
         else if (localName.equalsIgnoreCase("DocumentInfo")) {
+            // The list is created only by a Documents element, so a DocumentInfo outside one,
+            // whether before it or after it has closed, is rejected with its position rather than
+            // failing on a missing list or joining a list that is already attached.
+            if (documentsDepth <= 0) {
+                throw structureError("DocumentInfo element <" + qName + "> appears outside a "
+                        + "Documents element");
+            }
+
             documentInfo = new DocumentInfo();
 
             for(int i = 0; i < attLength; i ++)
